The follow button on another user's space needs to handle a whole follow or unfollow properly. Today a tap sends the request at once, even when it drops someone. Nothing stops further taps while a request is running, the button can keep offering the action that has just succeeded, and a failure message appears twice.

Unfollowing should ask for confirmation first. Only one request should run at a time, with the button visibly waiting until it ends. After success the button should offer the opposite action straight away; after failure it should offer the same one, with the message shown once.

The follow button carries two opposite actions on one view, and status decides which one applies. By its own comment, 1 means the label offers to unfollow, any other value offers to follow, and the same number goes to addUserAttent. The click branch for layout_friend checks only isDataLoaded and then runs new AttentionTask().execute(). So a stray tap on a user I already follow drops the relation without a question, while a stray tap in the other direction merely follows someone.

The second gap is repetition. Nothing in the click branch knows whether a request is already running. onPreExecute calls setLoadingTips, which probably shows some progress indicator, but whether that blocks touches is still to be checked, and the button should not depend on it. Two quick taps with status 0 create two AttentionTask objects, and both send 0 for the same user.

The third gap is what happens after success. onPostExecute reloads the fragment and posts the "share_attention_changed" event, but status stays where it was, and the comment in doInBackground says so openly. Until something else sets it, the button goes on offering the action that has just been carried out.

The reload does not necessarily repair that. getUserSpace forces status to 0 for relation 0 or 1 and leaves it alone for every other relation. Take a user whose relation is 0: status becomes 0, I tap, 0 is sent and the follow succeeds. If the reload then brings relation 2, status is still 0 under the present lines, so a further tap sends 0 again. The fragment also calls setStatus(index), which may correct this, but I do not want the button's correctness to rest on that call or on its order relative to getUserSpace.

One way out is to have getUserSpace set status to 1 for every relation outside 0 and 1. I decide against it, because it would change how a public method treats a value that the fragment may have supplied through setStatus just before. The activity already knows exactly which number it sent and that the server accepted it, so turning status over in onPostExecute is the narrower answer. With the same example, status goes from 0 to 1 on success, relation 2 then leaves it at 1, and the unfollow label stays. In the other direction 1 becomes 0, and a relation of 0 or 1 confirms it.

I turn status over only after success, not at the moment of the tap. An optimistic flip would need a rollback on failure and would show a relation that does not exist yet. Between the tap and the answer the honest thing to show is that the button is waiting, so showAttentionStatus disables layout_friend and puts a short waiting text in attention_text while a request runs. The icon stays as it is for that time.

A boolean, isAttentionRunning, is enough for the single-request rule. execute() calls onPreExecute synchronously on the main thread, so the flag is set before a second queued tap can be handled. The click handler checks the flag as well as relying on the disabled view, because a click that was already posted can still arrive after setEnabled(false). The flag is cleared first in onPostExecute, before the label is redrawn, otherwise the waiting text would stay.

A load can finish while a request is in flight, and then userSpace or status may change underneath the task. Today doInBackground reads both fields from the worker thread at whatever moment it happens to run. I let the task copy them into its own final fields when it is created, on the main thread. The request then concerns the user and the action that were on screen at the tap, and the new status is derived from the number actually sent. Field initialisers do this without a constructor argument, so new AttentionTask() keeps working as it is.

For the confirmation I use the platform AlertDialog. An appcompat version may exist in the library the project uses, but that depends on its version, and the platform class carries no such doubt. The message says Ta, the same wording the follow label uses, which also avoids printing an empty or missing name into a sentence. Following needs no question, since it is harmless and easy to undo.

The dialog brings its own edge cases. If a reload moves status away from 1 while the question is open, the question no longer fits, so showAttentionStatus dismisses it. The positive button also rechecks that status is still 1 and that nothing is running, so confirming an unfollow can never send a follow. A second tap while the dialog is showing does not stack another one. onDestroy dismisses it, because an open dialog that outlives its activity leaks a window.

On failure the present code shows the same message twice: once unconditionally after hideLoadingTips, and again in the else branch. I keep the first call, which also serves the success case, and let the else branch redraw the button instead. With status 1 and a failed unfollow, the present lines show getMsg() twice; the new ones show it once, enable the button again, and status stays 1 unless a load changed it meanwhile.

The success path keeps its order otherwise: the cast of getObj(), then the fragment reload, then the event. Status is turned over and redrawn before fragment.onRefresh(), so that a reload which reports back early finds the right starting value. A load begun before the request can still deliver an older status after success, and the reload started at that point is what should settle it.

I leave one limit alone. If the activity is recreated during a request, the new instance starts with isAttentionRunning false and does not know about the old task. Carrying requests across instances needs a home outside the activity, and that goes beyond how this button behaves. The chat branch is not involved either: it keeps its isDataLoaded check and stays usable while a follow is running.

Tests should pin the sequence rather than the wording. With status 0, a tap sends 0 with no question, a second tap before the answer sends nothing, and success leaves status at 1 even when relation 2 arrives afterwards. With status 1, a tap sends nothing until the positive button is pressed, and the negative button sends nothing at all. A failed request must show exactly one message and leave the button enabled. One more case should call setStatus(0) while the question is open and check that the dialog goes away.

@@ -5,9 +5,13 @@
  * feed data back into this activity. initAllViews must run before getUserSpace or setStatus,
  * because showAttentionStatus writes into views that initViews looks up. The status field drives
  * both the button label and the value sent to addUserAttent, and isDataLoaded gates both clicks.
+ * Unfollowing is confirmed in a dialog first, only one attention request runs at a time, and a
+ * request that succeeds turns status over before the fragment reloads.
  */
 package cn.com.peltetix.wejoy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +50,10 @@
 	private int userId;
 	private boolean isDataLoaded;
 	private String fullname;
+	/** True from the start of an attention request until its result has been handled. */
+	private boolean isAttentionRunning;
+	/** The last confirmation shown before unfollowing; null until the first one. */
+	private AlertDialog unfollowDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,17 @@
 		// they are only read later, in initAllViews.
 		fragment.setUserId(userId);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化视图和监听
 	 */
@@ -107,7 +126,8 @@
 		this.userSpace = userSpace;
 		// A relation of 0 or 1 forces status to 0, which shows "关注Ta"; any other relation leaves
 		// status as it was, starting at 1. For example, relation 2 with an untouched status shows
-		// "取消关注".
+		// "取消关注". A successful request has already turned status over before the reload gets
+		// here, so a user who was just followed keeps 1.
 		friendStauts = userSpace.getUserRelation();
 		if(friendStauts == 0 || friendStauts == 1){
 			status = 0;
@@ -125,7 +145,7 @@
 			// userSpace, which only getUserSpace sets, so the flag must not be raised before that
 			// call.
 			if(isDataLoaded)
-				new AttentionTask().execute(); //关注/取消关注
+				onAttentionClick(); //关注/取消关注
 			break;
 		case R.id.chat_layout:
 			if(isDataLoaded)
@@ -136,8 +156,47 @@
 		}
 	}
 	/**
+	 * 点击关注/取消关注
+	 * Following starts at once, unfollowing has to be confirmed first. Clicks that arrive while a
+	 * request is running are dropped.
+	 */
+	private void onAttentionClick() {
+		if (isAttentionRunning) {
+			return;
+		}
+		if (status == 1) {
+			showUnfollowDialog();
+		} else {
+			new AttentionTask().execute();
+		}
+	}
+
+	/**
+	 * 取消关注前的确认
+	 */
+	private void showUnfollowDialog() {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注Ta吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The question was about unfollowing, so never send a follow from here.
+						if (status == 1 && !isAttentionRunning) {
+							new AttentionTask().execute();
+						}
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
 	 * 1 means the label offers to unfollow; any other value offers to follow. The same number is
-	 * sent to addUserAttent.
+	 * sent to addUserAttent, and a request that succeeds turns it over.
 	 */
 	private int status = 1;
 	
@@ -151,6 +210,16 @@
 	}
 
 	private void showAttentionStatus() {
+		// The question is out of date once the button no longer offers to unfollow.
+		if (status != 1 && unfollowDialog != null) {
+			unfollowDialog.dismiss();
+		}
+		layout_friend.setEnabled(!isAttentionRunning);
+		if (isAttentionRunning) {
+			// The icon stays as it is; onPostExecute draws the final state.
+			attention_text.setText("请稍候");
+			return;
+		}
 		if (status == 1)//取消关注
 		{
 			attention_image.setImageBitmap(PicUtill.setImage(this, caches, R.drawable.delete_friends));
@@ -162,31 +231,43 @@
 	}
 	
 	class AttentionTask extends AsyncTask<Integer, Void, ResponseResult> {
+		// Taken when the task is created, because a load that finishes during the request may
+		// replace both fields of the activity.
+		private final UserSpace target = userSpace;
+		private final int sentStatus = status;
+
 		@Override
 		protected void onPreExecute() {
+			isAttentionRunning = true;
+			showAttentionStatus();
 			setLoadingTips();
 		}
 		@Override
 		protected ResponseResult doInBackground(Integer... params) {
-			// Sends status as it stands; this class never flips it after a request, it only
-			// changes through setStatus or getUserSpace.
+			// Sends status as it stood when the task was created; onPostExecute turns it over
+			// if the request succeeds.
 			ResponseResult result = DataAccessManager.getInstance().addUserAttent(
-					userSpace.getUserId(), status);
+					target.getUserId(), sentStatus);
 			return result;
 		}
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			isAttentionRunning = false;
 			hideLoadingTips();
+			// Shown once for both outcomes.
 			Utils.showShortToast(result.getMsg());
 			if (result.issuccess()) {
 				AttentMessage obj = (AttentMessage) result.getObj();
-				// On success the fragment reloads instead of status being changed here, and the
-				// "share_attention_changed" string event is posted so other EventBus subscribers
-				// can react.
+				// The button offers the opposite action at once. The fragment then reloads, and
+				// the "share_attention_changed" string event is posted so other EventBus
+				// subscribers can react.
+				status = sentStatus == 1 ? 0 : 1;
+				showAttentionStatus();
 				fragment.onRefresh();
 				EventBus.getDefault().post("share_attention_changed");
 			} else {
-				Utils.showShortToast(result.getMsg());
+				// Nothing was changed by the request, so only the waiting state is taken back.
+				showAttentionStatus();
 			}
 		}
 	}
